Several setters on the CCA parameter spec reject bad input with messages that never say what value was rejected. This applies to the hardware type, the label length and the wrapping mode. That makes a failed key generation or import hard to diagnose.

Worse, passing a TR-31 optional data block array that contains a null entry fails with a bare NullPointerException. It also leaves the spec holding a half-filled array, so a later read of the blocks fails too.

Invalid input should be reported as an InvalidParameterException that names the offending value or index. A rejected call should leave the spec's previous state intact.

The spec validates its inputs in a few setters, and each one follows the same pattern. setHwType accepts only CKDS, PROTECTED or CLEAR. setLabel rejects a non-empty label longer than 64 characters. setTokenWrappingMode accepts only the three WRAPPING_MODE constants. Each builds an InvalidParameterException from a fixed message in the string table, logs it through debug.exception and throws it. The message is the same whatever the caller passed. When someone hands in (byte)7 as a hardware type, or a 70-character label, the exception never says which value or length was wrong. The debug trace has the value only if tracing happens to be on.

setTR31OptionalDataBlocks is the more serious gap. It first replaces the optionalDataBlocks field with a fresh array of the incoming length. Only then does it copy the entries one by one, calling getOptDataID() on each source element. A null element throws a NullPointerException from inside the loop, with no message and no debug.exception record. By then the field already points at the new array, with nulls from the failing index onward. getTR31OptionalDataBlocks walks that array and calls getOptDataID() on every slot, so the spec stays broken after the caller has caught the first failure.

For the three value checks I plan to keep the existing table message and append the rejected value to it. For the label, I append its length rather than the label itself, since the length is what the check tests. The first part of each message stays as it is, and the exception type stays InvalidParameterException. Callers that catch that type are unaffected. Only the text grows. I do not touch the table itself; the rejected value is simply concatenated after the looked-up message.

For the optional data blocks, I build the copy into a local array first and assign the field only once every entry has been copied. A null entry is reported as an InvalidParameterException naming its index. That keeps the exception type in line with every other rejection in this class. Before throwing, I log it with debug.exception and close the trace with debug.exit under strings[26], the name the method already uses for its exit. That mirrors how checkKey reports its failures. I also update the method's javadoc to say null entries are rejected.

I considered quietly skipping null entries instead. That would hide a caller bug and silently change which blocks end up in a generated TR-31 key, so rejecting is the better choice. A null array as a whole still means "clear the blocks": the length stays zero, the loop never runs, and an empty array is assigned as today. The singular setTR31OptionalDataBlock already handles null by clearing, so it needs no change.

Two examples show the difference. With setHwType((byte)7), the exception today carries only strings[27]. Afterwards it carries strings[27] followed by " (hwType = 7)". With setTR31OptionalDataBlocks given an array of a valid block and then null, today the field becomes a two-slot array holding a copy of the first block and a null, and the caller gets a NullPointerException. Afterwards the caller gets an InvalidParameterException reading "TR31 optional data block at index 1 is null". The field keeps whatever it held before, so getTR31OptionalDataBlocks still returns the earlier blocks.

Some behaviour is visible to callers and belongs in the note. Messages from the three setters now end with the rejected value or length. The null-entry case changes from NullPointerException to InvalidParameterException. A failed TR-31 call no longer disturbs previously set blocks. The constructors that call setHwType, setLabel and setTokenWrappingMode pass the exception through wrapException unchanged, so they inherit the richer messages. Existing users pass valid hardware types, key sizes and non-null block arrays, so they see no difference.

A test should check several things. An invalid hardware type, wrapping mode and over-long label each raise InvalidParameterException whose message contains the offending number. An array with a null in the middle raises InvalidParameterException mentioning that index. Blocks set earlier are still returned intact afterwards. Passing null as the whole array still yields an empty result.

@@ -278,7 +278,7 @@
 				this.hwType = hwType;
 			}
 			else { 
-				InvalidParameterException ip = new InvalidParameterException(strings[27]);
+				InvalidParameterException ip = new InvalidParameterException(strings[27] + " (hwType = " + hwType + ")");
 
 				if (debug != null)
 					debug.exception(Debug.TYPE_PUBLIC, debugName, strings[29], ip);
@@ -331,7 +331,7 @@
 			if (null != label &&
 				!"".equals(label)) { // null and empty labels are accepted as they are
 				if (label.length() > 64) {
-					InvalidParameterException ip = new InvalidParameterException(strings[33]);
+					InvalidParameterException ip = new InvalidParameterException(strings[33] + " (label length = " + label.length() + ")");
 
 					if (debug != null)
 						debug.exception(Debug.TYPE_PUBLIC, debugName, strings[14], ip);
@@ -387,7 +387,7 @@
 				this.tokenWrappingMode = WRAPPING_MODE_ECB;
 			}
 			else { 
-				InvalidParameterException ip = new InvalidParameterException(strings[21]);
+				InvalidParameterException ip = new InvalidParameterException(strings[21] + " (wrappingMode = " + wrappingMode + ")");
 
 				if (debug != null)
 					debug.exception(Debug.TYPE_PUBLIC, debugName, strings[6], ip);
@@ -471,6 +471,7 @@
 	/**
 	 * Set the optional data blocks used when generating/creating a key using this specific parameter set
 	 * @param	optionalDataBlocks_		the optional data block name/value pairs; copied, null clears them
+	 * @throws	InvalidParameterException	if an entry of the array is null; the current blocks are then left unchanged
 	 */
 	public void setTR31OptionalDataBlocks(TR31OptionalDataBlock[] optionalDataBlocks_) {
 		if (debug != null)
@@ -482,11 +483,25 @@
 			optionalDataBlocksLength = optionalDataBlocks_.length;
 		}
 
-		optionalDataBlocks = new TR31OptionalDataBlock[optionalDataBlocksLength];
+		// build the copy first so that a rejected entry leaves the current blocks untouched
+		TR31OptionalDataBlock[] copiedBlocks = new TR31OptionalDataBlock[optionalDataBlocksLength];
 
 		for (int i=0; i<optionalDataBlocksLength; i++) {
-			optionalDataBlocks[i] = new TR31OptionalDataBlock(optionalDataBlocks_[i].getOptDataID(), optionalDataBlocks_[i].getOptData());
-		}
+			if (null == optionalDataBlocks_[i]) {
+				InvalidParameterException ip = new InvalidParameterException("TR31 optional data block at index " + i + " is null");
+
+				if (debug != null) {
+					debug.exception(Debug.TYPE_PUBLIC, debugName, strings[26], ip);
+					debug.exit(Debug.TYPE_PUBLIC, debugName, strings[26]);
+				}
+
+				throw ip;
+			}
+
+			copiedBlocks[i] = new TR31OptionalDataBlock(optionalDataBlocks_[i].getOptDataID(), optionalDataBlocks_[i].getOptData());
+		}
+
+		optionalDataBlocks = copiedBlocks;
 
 		if (debug != null)
 			debug.exit(Debug.TYPE_PUBLIC, debugName, strings[26]);
